The whitebox account listing handles a user without a white envelope only on its own-whitebox route. When the current user has no whitebox, the client gets the "uninitializedWhiteEnvelope" flag. When a white admin opens another user's whitebox by id and that user has none, the code goes straight on to look up and inspect a box that does not exist. It probably ends in an error rather than a clear answer. Both routes should answer a user without a whitebox the same way, with the uninitialized flag, and the access rule for listing by id should stay exactly as it is.

Right now `listAccounts` reads an optional `userId` attribute and branches on it inline. With an id, it checks the `whiteAdmin` flag of the current user, throws `AccessDeniedException` when the flag is not true, and loads the target with `userService.load(userId)`. Without an id it takes `currentUser()`. Only in that second branch does it ask `SwbRole.isWhiteUser`. If the answer is no, it puts `uninitializedWhiteEnvelope` => true and returns `jsonResult()` early. After the branch it always calls `userService.getWhiteBoxForUser(whiteUser)`, then `boxService.isDeleted(safeBox)`, and then it builds the listing.

The cause is that the white-user check sits inside the else branch, so the id route never runs it. The resource is attached both to "/whitebox/accounts" and to "/whitebox/{userId}/records". The second route is the one white admins use to open someone else's whitebox. For a target who never set up a white envelope, `getWhiteBoxForUser` probably returns nothing useful, and the `isDeleted` call or the later `safeBox.getId()` then fails. The admin client gets an error where the own-whitebox client gets a clean flag, so the same condition gets two different answers depending on the route.

I want the method to settle who the whitebox owner is first, then decide once, for either route, whether that owner has a whitebox at all. I will move the owner resolution into a private `resolveWhiteUser(Integer userId)`. It returns `currentUser()` for a null id. Otherwise it applies the unchanged `whiteAdmin` check and loads the user. The uninitialized answer goes into a small `uninitializedResult()` that puts the flag and returns `jsonResult()`. The method body then reads as a straight sequence: resolve the owner, return the flag if the owner is not a white user, otherwise list the box.

Another option is simply to copy the `isWhiteUser` check into the id branch. That would keep two copies of the same early return side by side and invite them to drift apart. A shared check after the branch makes the rule hold by construction. I do not fold the access check into the white-user test. The admin check must still run first, so that a non-admin asking for any id, including a user without a whitebox, is still refused with `AccessDeniedException` rather than told whether that user has a white envelope. Inside `resolveWhiteUser` the check keeps its place before the load, and its comment moves with it. That comment notes that the rule holds even for the user's own id.

Take two examples. A plain user with no whitebox calls "/whitebox/accounts". Today the else branch puts `uninitializedWhiteEnvelope` => true and returns. After the change `resolveWhiteUser(null)` returns the same user, the shared check fails, and the same single flag comes back. Now a white admin calls "/whitebox/7/records" and user 7 has no whitebox. Today the admin check passes, user 7 is loaded, and `getWhiteBoxForUser` is called for a non-white user, probably leading to an exception before any result is built. After the change user 7 is loaded the same way, `isWhiteUser` is false, and the response is `uninitializedWhiteEnvelope` => true with nothing else.

For a white owner nothing after the check changes. The deleted-box `ResourceNotAvailableException`, the records, the custom column, the backup flag, `whiteboxNameToUpdate` for the own whitebox only, `saveLastPage` and `AccountFilter.apply` all stay in their current order. A non-admin passing an id still gets `AccessDeniedException`, because that check runs before any white-user test. The class comment currently speaks only of the current user lacking a white envelope, so I will widen it to cover the owner requested by id. The comment above the early return also needs rewording to say it applies to both routes.

Edge cases: an admin passing their own id while not being a white user now gets the flag, which matches what the plain route gives them. `userService.load` returning null for an unknown id is outside this change. Whatever it does today it still does, since `isWhiteUser` is probably the first thing to touch the result, much as `getWhiteBoxForUser` was before. That still has to be checked against `SwbRole`. Both helpers declare `throws AppException` so they fit the signatures they delegate to.

A test should pin down four cases. The id route, called by an admin for a user without a whitebox, returns only the uninitialized flag and never calls `getWhiteBoxForUser`. The same route called by a non-admin still throws `AccessDeniedException`, whether or not the target is a white user. The plain route for a non-white user still returns the flag. A white owner on either route still gets the full listing.

@@ -17,9 +17,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles accounts in whiteBox of the current user. If the current user is not a white user,
+ * Handles accounts in whiteBox of the current user. If the owner of the requested whitebox
+ * (the current user, or the user given by id) is not a white user,
  * the property "uninitializedWhiteEnvelope" => true is sent to the client
- * indicating that the user does not have white envelope.
+ * indicating that the user does not have white envelope. Both routes answer this case the same way.
  * To access white envelope of other user administrator role is required.
  *
  */
@@ -32,22 +33,11 @@
 		// The userId attribute is optional. Null means the current user's own whitebox, and any
 		// given id means another user's whitebox.
 		Integer userId = ResourceUtil.idAttr(getRequest(), "userId", null);
-		User whiteUser;
-		if (userId != null) {
-			// Reading a whitebox by explicit id needs the whiteAdmin flag on the current user.
-			// This holds even when the id is the user's own.
-			if (ValueUtil.isNotTrue(currentUser().getWhiteAdmin())) {
-				throw new AccessDeniedException();
-			}
-			whiteUser = userService.load(userId);
-		} else {
-			whiteUser = currentUser();
-			// A user without a whitebox gets a flag, not an error. The method returns before any
-			// box lookup.
-			if (!SwbRole.isWhiteUser(whiteUser)) {
-				putResult("uninitializedWhiteEnvelope", true);
-				return jsonResult();
-			}
+		User whiteUser = resolveWhiteUser(userId);
+		// A user without a whitebox gets a flag, not an error, whichever route asked for it.
+		// The method returns before any box lookup.
+		if (!SwbRole.isWhiteUser(whiteUser)) {
+			return uninitializedResult();
 		}
 		Box safeBox = userService.getWhiteBoxForUser(whiteUser);
 		// A deleted whitebox is reported as unavailable, so nothing is listed from it.
@@ -66,4 +56,27 @@
 		saveLastPage(safeBox);
 		return AccountFilter.apply(jsonResult(), true);
 	}
+
+	/**
+	 * Resolves the owner of the whitebox to list. Null id means the current user.
+	 */
+	private User resolveWhiteUser(Integer userId) throws AppException {
+		if (userId == null) {
+			return currentUser();
+		}
+		// Reading a whitebox by explicit id needs the whiteAdmin flag on the current user.
+		// This holds even when the id is the user's own.
+		if (ValueUtil.isNotTrue(currentUser().getWhiteAdmin())) {
+			throw new AccessDeniedException();
+		}
+		return userService.load(userId);
+	}
+
+	/**
+	 * Answers a request for a user who has no white envelope yet.
+	 */
+	private Representation uninitializedResult() throws AppException {
+		putResult("uninitializedWhiteEnvelope", true);
+		return jsonResult();
+	}
 }
